The mood sticker repeats the same literal strings wherever it reads, stores, sends and receives its text. These are the preference file name, the preference key and the "心情" extras key. If one copy is misspelled, the edited text stops round-tripping or stops persisting, and nothing reports the fault. Each of these values should be defined once, with stored data and exchanged keys left exactly as they are.

The sticker's text makes a round trip through four spots, and all four rely on string literals typed separately. initViews reads the saved text with SPUtils.getInstance("sp_stickers").getString("key_ms0_text", "请输入心情"). edit puts the on-screen text into a map under "心情" before starting JalvaZoActivity. onEventEdit later pulls "心情" out of event.extras and writes it back with SPUtils.getInstance("sp_stickers").put("key_ms0_text", text). The preference name appears twice, the preference key twice and the extras key twice. If any of them drifts, the failure is silent. If the extras key in onEventEdit differs from the one in edit, extras.get returns null and the sticker shows an empty text. If the write key differs from the read key, a new instance starts with the default again.

I plan to pull these values into private static final constants next to TMB: the preference file name, the preference key, the extras key and the default text. I will also add a small private stickerPrefs() helper that returns the SPUtils instance for that file, so the file name and the getInstance call are written once. I am keeping the constants private and leaving TMB alone. Other code only uses TMB, the constructors and edit(). Nothing outside needs these keys, so exposing them would widen the class's surface for no gain. I am also not merging the "set text and persist" steps into one method. initViews only reads and onEventEdit only writes, so a shared method would need a flag, and that is harder to read than two direct lines.

The values must stay byte for byte the same. "sp_stickers" and "key_ms0_text" name data already saved on devices, so renaming them would drop every user's edited mood text. "心情" is the key JalvaZoActivity probably sends back in StickerEvent extras, and it probably also serves as the label shown there, so it keeps its exact characters. The behaviour for odd input stays as it is. A missing "心情" entry still yields null, which is still stored and shown just as before. I am not adding a null guard, because that would change what callers see.

For an example, a sticker showing "开心" is edited. Today edit builds the map {"心情"="开心"}. With the constants it builds the same map, because EXTRA_MOOD holds "心情". When the event comes back with {"心情"="今天很好"}, the current code stores "今天很好" under key_ms0_text in sp_stickers and shows it. The new code does the same through stickerPrefs().put(SP_KEY_TEXT, text). On a fresh install with nothing stored, both versions show "请输入心情", which now comes from DEFAULT_TEXT.

A test should pin the round trip. It should call edit, take the extras map it produces, build a StickerEvent for MoodSticker0.class with a changed value under that key, and deliver it. Then it should check that the TextView shows the new value and that a newly built sticker starts with it. A second case should confirm that with empty preferences the default text appears.

@@ -33,6 +33,13 @@
 public class MoodSticker0 extends StickerView implements StickerEditable {
 
     public static final int TMB = R.drawable.tmb_mood2;
+
+    // Preference file and key that keep the mood text between instances; stored data relies on them.
+    private static final String SP_NAME = "sp_stickers";
+    private static final String SP_KEY_TEXT = "key_ms0_text";
+    // Key under which the mood text goes to JalvaZoActivity and comes back in StickerEvent extras.
+    private static final String EXTRA_MOOD = "心情";
+    private static final String DEFAULT_TEXT = "请输入心情";
 
     private TextView mTvTitle;
     private TextView mTvText;
@@ -71,7 +78,7 @@
 
         // A stored value wins over the default, so after the first edit every new instance starts
         // with the edited text.
-        String text = SPUtils.getInstance("sp_stickers").getString("key_ms0_text", "请输入心情");
+        String text = stickerPrefs().getString(SP_KEY_TEXT, DEFAULT_TEXT);
         mTvText.setText(text);
 
         mRlContainer.setOnClickListener(new ProjectClickListener(this, context, 18));
@@ -90,7 +97,7 @@
     @Override
     public void edit() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("心情", mTvText.getText().toString());
+        map.put(EXTRA_MOOD, mTvText.getText().toString());
 
         JalvaZoActivity.start(getContext(), map, MoodSticker0.class);
     }
@@ -122,10 +129,14 @@
 
         Map<String, String> extras = event.extras;
 
-        String text = extras.get("心情");
+        String text = extras.get(EXTRA_MOOD);
         // Persisting here means later instances start with this text through initViews.
-        SPUtils.getInstance("sp_stickers").put("key_ms0_text", text);
+        stickerPrefs().put(SP_KEY_TEXT, text);
 
         mTvText.setText(text);
     }
+
+    private static SPUtils stickerPrefs() {
+        return SPUtils.getInstance(SP_NAME);
+    }
 }
